When a page's certificate fails, the SSL error dialog cancels the load and closes, and that is the last the calling screen hears of it. The payment screen hosting the WebView cannot tell that the user has answered, so it cannot leave a page that will never load or offer another way to pay. Let a caller optionally be told once the user has closed the dialog, whether by either button or by backing out. The page must still always be refused, and existing callers must keep working exactly as they do now.

showSslErrorDialog takes a context and an SslErrorHandler, puts up an AlertDialog, and has three ways out: the positive button, the negative button and the cancel listener that covers the back key. Each one calls sslErrorHandler.cancel() and then dismisses the dialog. The method returns void and the three listeners are anonymous classes created inside it, so the outcome stays inside the helper. The caller hands over the handler and never learns when the question has been answered.

That matters because the answer is always a refusal. The certificate failed, the load is cancelled, and the WebView is left with a page that does not arrive. The natural next step belongs to the host: close the screen, go back, or offer a different route. H5PayFragment calls this with getActivity() and its handler, and a payment screen is exactly where a dead page with no follow-up is awkward. Today the host can only react when it opens the dialog, which is too early, since the user has not yet read the message.

I want a small listener interface nested in WebViewCompat, with one method and no arguments, and a three-argument form of showSslErrorDialog that accepts it. The two-argument form stays and passes null, so the fragment's call compiles as before and gets the same dialog and the same refusal. A boolean or a button code as an argument is tempting, but both buttons do the same thing here, and reporting which was pressed would hint at a choice the dialog does not offer. The listener therefore says only that the page has been refused.

Another route would be to let the caller wrap the handler or attach its own dismiss listener to a returned dialog. Wrapping is clumsy, because SslErrorHandler is a framework class the WebView hands out. Returning the dialog would expose its setters, and a caller replacing the cancel listener would silently drop the handler's resolution on the back key. Keeping the dialog private and offering a narrow callback avoids that.

The three exits already repeat the same two calls, and a third step copied into each would be easy to forget in one of them. I move the sequence into a private refuse method that cancels the handler, dismisses the dialog and then notifies the listener if there is one. The order is deliberate. The handler is resolved before the host gets control, so a host that tears down its WebView does not leave the request pending. The dialog is dismissed before the host gets control, so a host that finishes its activity does not do so under an open dialog window.

Take a user who presses the back key. At present onCancel runs, the handler is cancelled, dismiss is called, and nothing else happens. With a listener supplied, the same two calls happen and then onSslErrorRefused runs once. Now take the positive button through the two-argument form: at present it cancels and dismisses, and afterwards it still cancels and dismisses, with the null listener skipped.

One limit deserves stating in the interface comment. The listener hangs off the buttons and the cancel path, so if the dialog vanishes without the user closing it, for instance because its activity is destroyed, no notification comes. That suits the purpose, since a host that is going away has nothing to react to. A fragment passing a listener should probably still check that it is attached before touching its activity, but that decision is its own.

A test should drive each of the three exits with a mock handler and a listener, and check that cancel is called once, proceed never, and the listener once, after the handler has been cancelled and the dialog is no longer showing. It should repeat the exits through the two-argument form to confirm that a missing listener causes no failure. The comment at the top describing showSslErrorDialog also needs to mention the notification, so that it covers what the helper can now do.

@@ -2,7 +2,8 @@
  * Offers two static helpers used around a WebView. forcePrimaryCpuAbi reaches the primaryCpuAbi
  * field of the app's ApplicationInfo by reflection. Only while that field is empty, it fills it
  * with armeabi through setCpuAbiField, which first asks isAbiSupported whether the device lists
- * that ABI. showSslErrorDialog builds and shows an AlertDialog tied to a WebView SslErrorHandler.
+ * that ABI. showSslErrorDialog builds and shows an AlertDialog tied to a WebView SslErrorHandler,
+ * and can tell the caller once the user has closed it and the page has been refused.
  * The class holds no state, so the methods can be called in any order.
  */
 package com.iqiyi.basepay.compat;
@@ -27,6 +28,18 @@
  * an SSL error, which is refused.
  */
 public class WebViewCompat {
+    /**
+     * Lets the screen hosting the WebView react once the user has closed the SSL error dialog, for
+     * example by leaving a page that will not load.
+     */
+    public interface OnSslErrorRefusedListener {
+        /**
+         * Called after the handler is cancelled and the dialog dismissed. Not called if the dialog
+         * goes away without the user closing it, such as when its activity is destroyed.
+         */
+        void onSslErrorRefused();
+    }
+
     /**
      * Returns quietly on a null context or app info. Every reflection failure, including a missing
      * field, is logged through LogUtil rather than thrown, so callers need no try block.
@@ -90,6 +103,15 @@
      * a page whose certificate failed is never loaded.
      */
     public static void showSslErrorDialog(Context context, final SslErrorHandler sslErrorHandler) {
+        showSslErrorDialog(context, sslErrorHandler, null);
+    }
+
+    /**
+     * Same dialog and same refusal as above; the listener, which may be null, is told afterwards
+     * whichever way the user closed the dialog. It has no say in the outcome.
+     */
+    public static void showSslErrorDialog(Context context, final SslErrorHandler sslErrorHandler,
+                                          final OnSslErrorRefusedListener listener) {
         // context must be able to host a dialog window, such as an Activity; the title, message
         // and button labels come from this module's string resources.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,24 +119,34 @@
         builder.setMessage(context.getString(R.string.p_process_webview_ssl_dialog_message));
         builder.setPositiveButton(context.getString(R.string.p_process_webview_ssl_dialog_positive_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                sslErrorHandler.cancel();
-                dialogInterface.dismiss();
+                refuse(sslErrorHandler, dialogInterface, listener);
             }
         });
         builder.setNegativeButton(context.getString(R.string.p_process_webview_ssl_dialog_negative_btn), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                sslErrorHandler.cancel();
-                dialogInterface.dismiss();
+                refuse(sslErrorHandler, dialogInterface, listener);
             }
         });
         // Covers the back key and any other cancel, which reach neither button, so the handler is
         // still resolved.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                sslErrorHandler.cancel();
-                dialogInterface.dismiss();
+                refuse(sslErrorHandler, dialogInterface, listener);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * The listener comes last, so a host that closes its screen from it leaves neither a pending
+     * handler nor an open dialog behind.
+     */
+    private static void refuse(SslErrorHandler sslErrorHandler, DialogInterface dialogInterface,
+                               OnSslErrorRefusedListener listener) {
+        sslErrorHandler.cancel();
+        dialogInterface.dismiss();
+        if (listener != null) {
+            listener.onSslErrorRefused();
+        }
+    }
 }
